Code outside a window can't make it zoom by a step: the actions registered for zoom steps are only stored. Nor is there a simple way back to the window's starting scale. Menus and shortcuts need both, and should learn whether anything happened.

addScaleListener records a Runnable per ScaleStep and does nothing else with it. Top-level windows already register such actions, for instance DOWN as setScale(getScale() - 1), so the knowledge of what a step means sits with the window. What is missing is a public way to ask for the step. In the same spirit, setBaseScale remembers the starting step in baseScale and applies it at once, but it is protected and needs the value passed in, so it does not serve a caller who just wants the window back where it began.

I add runScaleStep, which looks up the registered action and runs it, and returnToBaseScale, which calls setScale with the remembered baseScale. Having callers do the arithmetic on the scale themselves would duplicate what the window registered, and would bypass a window that gives a step another meaning. Making setBaseScale public would let outsiders change the starting point when they only mean to return to it. Both new methods go through existing paths, so the scale still changes the way it does now.

Both return a boolean so that a menu or key handler can tell whether to treat the input as used. A step with no action gives false and leaves the window alone. For the way back, comparing integerDpi with baseScale is not enough: a window in fractional mode may still hold the base step in integerDpi, so fractionalScale is checked first and always leads to a real return.

With a base of 10 and integerDpi at 12, there is currently no call that goes back without knowing the 10; returnToBaseScale calls setScale(10) and gives true. At 10 and not fractional it gives false and sets nothing. A test should pin down those two cases, the fractional one with integerDpi equal to the base, and runScaleStep with and without a registered action.

@@ -201,6 +201,16 @@
       scaleListeners.put(step, listener);
    }
 
+   /** Does what is registered for the zoom step; false when nothing is. */
+   public boolean runScaleStep(final ScaleStep step)
+   {
+      final Runnable listener = scaleListeners.get(step);
+      if (listener == null)
+         return false;
+      listener.run();
+      return true;
+   }
+
    // ---- content root
 
    protected void attachContentRoot(final ContentRoot root)
@@ -419,6 +429,16 @@
    {
       this.baseScale = baseScale;
       setScale(baseScale);
+   }
+
+   /** Takes the window back to the scale step it starts from; false when it is there already. */
+   public boolean returnToBaseScale()
+   {
+      // a fractional scale is never the base step, even when it rounds to it
+      if (!fractionalScale && integerDpi == baseScale)
+         return false;
+      setScale(baseScale);
+      return true;
    }
 
    protected void onDpiChanged(final int scalePercent)
